The bottom function adapter spells out the same decisions several times. The two progress refresh methods share one search, the fallback from icon resource to icon URL is written three times in the menu icon loading, and the progress badge has a hiding branch that can never run plus two near-identical loaders. A rule changed in one copy is easily missed in the others. Each of these rules should be stated once, while the rows, icons, colour treatment, badges and the methods other code calls keep working as they do today.

The adapter has three spots where one rule is written more than once: finding the row to refresh, choosing the icon, and filling the progress badge. None of them gives a wrong result for ordinary data, so this is a cleanup and not a fix. The aim is that every rule has one home, and that a reader no longer has to compare near-identical blocks to find out whether they really differ.

The refresh methods come first. `updateFollowReadProgress` and `updateReciteProgress` both take the first matching item with `firstOrNull`, return if there is none, look up its position with `indexOf`, and call `notifyItemChanged` with a payload. Only the flag and the `TrackMode` value differ. The list is also walked twice, because `firstOrNull` already knows where it stopped but hands back only the item.

I move this into a private `notifyFirstItem` that takes the payload and a predicate and uses `indexOfFirst`. That gives the position directly, and -1 stands for "no match". Both public methods keep their names, their empty parameter lists and their `Unit` result. That matters because the bottom function component calls both of them on its adapter. The payload parameter is `Any?`, so it accepts whatever type `TrackMode.value` has without my having to assume one.

With three items where the second and third have `isFollowRead` set, the present code finds the second item, `indexOf` returns 1, and row 1 is notified. The new code gets 1 from `indexOfFirst` and notifies the same row. With an empty list, the present code leaves through the `return`, while the new code gets -1 and the `pos >= 0` check skips the notification. Nothing is notified in either case.

There is one subtle difference. `indexOf` compares with `equals`, so it could return an earlier item that equals the match but lacks the flag. That requires an equality on `PdpBottomFunData` that ignores the flag, which is unlikely but still has to be checked in that class. If it does, the present code refreshes the wrong row, and searching by the flag itself refreshes the intended one. With any equality that includes the flag, the two lookups agree.

The icon code repeats more. `loadMenuIcon` has one `when` for enabled items and another for disabled items. The "resource first, then non-empty URL" pair appears once in the first and twice in the second, because a disabled item tries its dedicated icons and then falls back to the normal ones. After that, the matrix argument tests `iconDisableSrc` and `iconDisableUrl` again, just to work out which branch the `when` has taken.

That last test is the part I like least, since it mirrors the first two branch conditions by hand. If someone adds another source for disabled icons to the `when` and forgets the matrix argument, the icon and its colour treatment drift apart. So I want the step that picks the icon to report whether it found one, and the matrix to depend on that answer.

The helper `showIcon` takes the view, a nullable resource and a nullable URL. It sets the resource if there is one, otherwise loads the URL if it is not empty, and otherwise returns false without touching the view. `loadMenuIcon` calls it with the disabled pair only when the item is not enabled, and with the normal pair when that call did not produce an icon. The short-circuiting `&&` keeps the disabled pair from ever being tried for an enabled item.

Take a disabled item with `iconDisableSrc` null, `iconDisableUrl` empty and `iconSrc` set. Today the third branch of the second `when` sets `iconSrc`, and the matrix is called with false. In the new code the first `showIcon` call returns false, the second one sets `iconSrc`, and `data.isEnable || hasDisableIcon` is false. If `iconDisableUrl` holds a real address instead, both versions load that URL, leave the normal icon alone and call the matrix with true.

Enabled items need their own look, because there the matrix is always called with true, even when neither `iconSrc` nor `iconUrl` is set. The new expression starts with `data.isEnable`, so that case still gives true whatever `showIcon` returns, and the view keeps its current image. A disabled item with all four fields unset keeps its image too and gets false, as it does now. The image is still chosen before the matrix is applied in every path.

In `innerSetProgressAndUI`, the outer condition already requires `isFollowRead` or `isRecite`. The inner `when` then handles both flags and adds an `else` that hides the badge, which can never be reached. The real hiding happens in the outer `else`. I read `isFollowRead` into a local once and choose between the two loaders with a plain `if`. An item flagged as both still takes the follow-read loader, which is what the comment there promises.

`setFollowReadProgress` and `setReciteProgress` differ only in the loader they call inside `activity.lifecycleScope.launch`. Once the choice is a single `if`, one `launch` around it is enough and both wrappers can go. The flag is read before the coroutine starts, as today, so a later change to the item cannot switch loaders halfway. The comment about `launch` returning immediately moves along with the code. `NBTextProgress` was named only in the signatures of those wrappers, so its import goes too.

I considered merging `loadFollowReadProgress` and `loadReciteProgress` as well, but they live outside this class and probably read different data, so they stay as they are. I also considered making the refresh methods a single public method with a mode parameter. That would push the choice of flag onto the callers and break the calls they make today, for no gain over a private helper.

A test should pin down the icon choice for both enabled states: resource over URL, disabled pair over normal pair, and the matrix value in each case, including the item with nothing set. For the refresh methods, it should check that only the first matching position is notified and that an empty list causes no notification. For the badge, it is worth checking that a row with both flags uses the follow-read loader and a row with neither hides the badge.

@@ -36,7 +36,6 @@
 import com.renvatec.sdk.nb_tools.tabletDp2px
 import com.renvatec.sdk.nb_tools.tabletSp2px
 import com.renvatec.sdk.nb_tools.glide.load
-import com.renvatec.sdk.widgets.NBTextProgress
 
 import kotlinx.coroutines.launch
 
@@ -62,19 +61,23 @@
      * 刷新跟读进度所在的item
      */
     fun updateFollowReadProgress() {
-        // Only the first item with isFollowRead is refreshed, and nothing happens if there is
-        // none; indexOf then finds that item's position again.
-        val item = dataList.firstOrNull { it.isFollowRead } ?: return
-        val pos = dataList.indexOf(item)
-        // The payload only has to make the payload list non-empty, which routes the bind to the
-        // badge-only path.
-        notifyItemChanged(pos, TrackMode.FOLLOW_READING.value)
+        notifyFirstItem(TrackMode.FOLLOW_READING.value) { it.isFollowRead }
     }
 
     fun updateReciteProgress() {
-        val item = dataList.firstOrNull { it.isRecite } ?: return
-        val pos = dataList.indexOf(item)
-        notifyItemChanged(pos, TrackMode.RECITE.value)
+        notifyFirstItem(TrackMode.RECITE.value) { it.isRecite }
+    }
+
+    /**
+     * Only the first item that matches is refreshed, and nothing happens if there is none. The
+     * payload only has to make the payload list non-empty, which routes the bind to the
+     * badge-only path.
+     */
+    private fun notifyFirstItem(payload: Any?, predicate: (PdpBottomFunData) -> Boolean) {
+        val pos = dataList.indexOfFirst(predicate)
+        if (pos >= 0) {
+            notifyItemChanged(pos, payload)
+        }
     }
 
     private val dp44 by lazy { context.dp2px(44f).toInt() }
@@ -180,49 +183,51 @@
      * 根据可用状态加载菜单图标并设置颜色矩阵
      */
     private fun loadMenuIcon(iconView: ImageView, data: PdpBottomFunData) {
-        // Enabled items prefer the iconSrc resource over iconUrl; if neither is set, the view
-        // keeps its current image.
-        if (data.isEnable) {
-            when {
-                data.iconSrc != null -> iconView.setImageResource(data.iconSrc!!)
-                !data.iconUrl.isNullOrEmpty() -> iconView.load(data.iconUrl)
-            }
-            with(NBViewKt) {
-                iconView.setImageColorMatrix(true)
-            }
-        } else {
-            // For disabled items the order is: disabled resource, disabled URL, normal resource,
-            // normal URL.
-            when {
-                data.iconDisableSrc != null -> iconView.setImageResource(data.iconDisableSrc!!)
-                !data.iconDisableUrl.isNullOrEmpty() -> iconView.load(data.iconDisableUrl)
-                /*兼容这几个字段都使用常规的做法*/
-                data.iconSrc != null -> iconView.setImageResource(data.iconSrc!!)
-                !data.iconUrl.isNullOrEmpty() -> iconView.load(data.iconUrl)
-            }
-            with(NBViewKt) {
-                // The matrix is enabled only when a dedicated disabled icon exists; if the normal
-                // icon is used as a fallback, it is called with false.
-                iconView.setImageColorMatrix(
-                    enable = data.iconDisableSrc != null || !data.iconDisableUrl.isNullOrEmpty()
-                )
-            }
-        }
+        // Only disabled items try the disabled icon; enabled items go straight to the normal one.
+        val hasDisableIcon =
+            !data.isEnable && showIcon(iconView, data.iconDisableSrc, data.iconDisableUrl)
+        if (!hasDisableIcon) {
+            /*兼容这几个字段都使用常规的做法*/
+            showIcon(iconView, data.iconSrc, data.iconUrl)
+        }
+        with(NBViewKt) {
+            // For a disabled item the matrix is enabled only when a dedicated disabled icon
+            // exists; if the normal icon is used as a fallback, it is called with false.
+            iconView.setImageColorMatrix(enable = data.isEnable || hasDisableIcon)
+        }
+    }
+
+    /**
+     * Prefers the resource over the URL. If neither is set, the view keeps its current image and
+     * the result is false.
+     */
+    private fun showIcon(iconView: ImageView, src: Int?, url: String?): Boolean {
+        when {
+            src != null -> iconView.setImageResource(src)
+            !url.isNullOrEmpty() -> iconView.load(url)
+            else -> return false
+        }
+        return true
     }
 
     private fun innerSetProgressAndUI(binding: PdpItemBottomFunctionBinding, data: PdpBottomFunData) {
         // If an item is flagged as both, follow-read wins. The margins are 4dp per side in
         // landscape and tabletDp2px(8) otherwise.
-        if (data.isFollowRead || data.isRecite) {
+        val isFollowRead = data.isFollowRead
+        if (isFollowRead || data.isRecite) {
             binding.textProgress.updateLayoutParams<MarginLayoutParams> {
                 val spaceP = if (isLandscape) context.dp2px(4f) else context.tabletDp2px(8f)
                 rightMargin = spaceP.toInt()
                 leftMargin = spaceP.toInt()
             }
-            when {
-                data.isFollowRead -> setFollowReadProgress(binding.textProgress)
-                data.isRecite -> setReciteProgress(binding.textProgress)
-                else -> with(NBViewKt) { binding.textProgress.gone() }
+            // launch returns immediately, and the badge changes after the database read; the work
+            // is bound to the activity's lifecycle.
+            activity.lifecycleScope.launch {
+                if (isFollowRead) {
+                    loadFollowReadProgress(binding.textProgress)
+                } else {
+                    loadReciteProgress(binding.textProgress)
+                }
             }
         } else {
             with(NBViewKt) {
@@ -230,18 +235,4 @@
             }
         }
     }
-
-    private fun setFollowReadProgress(textProgress: NBTextProgress) {
-        // launch returns immediately, and the badge changes after the database read; the work is
-        // bound to the activity's lifecycle.
-        activity.lifecycleScope.launch {
-            loadFollowReadProgress(textProgress)
-        }
-    }
-
-    private fun setReciteProgress(textProgress: NBTextProgress) {
-        activity.lifecycleScope.launch {
-            loadReciteProgress(textProgress)
-        }
-    }
 }
